In the merge-again tips dialog, tapping the confirm control while confirming is not allowed yet does nothing at all. The dialog stays open, no callback is made, and nothing on screen or under the finger shows that the tap was received, so the dialog looks frozen. Give such a tap a brief visible and tactile response on the control itself, one that stays tidy when the user taps repeatedly. A blocked tap must still neither close the dialog nor reach the callback, and an allowed confirm, the cancel control and the tips choice must behave as they do today.

The confirm control is handled by the default branch of the switch in onClick. That branch tests confirmEnabled on the dialog. When it is true, the dialog is dismissed and then the callback, if there is one, gets onConfirm. When it is false, the branch simply returns. The comment there says so plainly: the click does nothing, and the dialog neither closes nor calls back. Refusing the action is right, but refusing it silently is the problem, because a user cannot tell a refused tap from a missed one.

The listener is the natural place to answer. It already knows that the tap was refused, and onClick receives the view that was tapped, although the confirm branch makes no use of it so far. MergeAgainTipsDialog attaches a listener of type 2 to tvConfirm, so the view arriving in this branch is the confirm control itself. I can act on that parameter without going through the binding and without asking the dialog for anything new.

I considered a toast or an inline message. That would need wording that explains why confirming is blocked, and this branch only has a boolean, not a reason. Inventing a text would risk telling the user something false. Making the control unclickable while confirmEnabled is false would belong to the dialog, which owns that flag, and it would still leave the tap unanswered. A short sideways shake together with a light vibration says "received, but not now" without claiming a cause, and needs no new string or layout.

For the movement I use TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so with a whole number of cycles the view swings both ways and finishes where it began. The travel is given in dp and multiplied by the display density, so it looks similar across screens. For the vibration I use performHapticFeedback with VIRTUAL_KEY, an old constant that needs no permission and no version check. It also respects the user's haptic setting, so it may stay silent on some devices, and the shake then carries the message alone.

Take a tap with confirmEnabled false on a screen of density 3. Under the present lines the condition fails and onClick returns with no effect whatsoever. Under the new lines the vibration is requested and the shake starts with a travel of 6 times 3, so 18 pixels. Over 360 milliseconds it runs three cycles: at about 30 milliseconds the control is 18 pixels to the right, at about 90 milliseconds 18 pixels to the left, and at the end it is back at zero. The dialog stays open and onConfirm is not called.

With confirmEnabled true and a callback set, both versions do the same thing: dismiss first, then onConfirm, with no shake. The new code hangs on the else of the existing test, so the order inside the allowed path is untouched. If the flag turns true while a shake is still running, the next tap takes the allowed path at once, since the animation plays no part in that decision.

Repeated tapping is the case that needs care. Starting a fresh animation on every tap would snap the control back to its resting place mid-swing and look like a glitch. So I look at the view's current animation first, and if it has not ended I let it finish. The vibration is still requested for each tap, which keeps every tap acknowledged. A view animation moves only the drawing and not the layout, so neighbouring controls do not shift. Whether the parent clips 6 dp of sideways drawing depends on the layout and still has to be checked on a device.

The header comment and the comment in the branch both need to change, as the second would otherwise become false. A test should pin down that a blocked click leaves the dialog open, makes no callback and leaves an animation on the clicked view, that a second blocked click during the shake keeps that same animation object, and that an enabled click dismisses, calls onConfirm once and starts no animation.

@@ -1,11 +1,16 @@
 /*
  * Handles three controls of MergeAgainTipsDialog by type. Type 0 flips the showTips choice, swaps
  * its checkbox drawable and persists it. Type 1 closes the dialog. Any other type confirms, but
- * only while confirmEnabled is set, and tells the SingleSpeechCallback after dismissal.
+ * only while confirmEnabled is set, and tells the SingleSpeechCallback after dismissal. A confirm
+ * click made while it is not set shakes the clicked view and asks for a short vibration instead.
  */
 package app.aidialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +22,12 @@
 import app.textspeech.SingleSpeechCallback;
 
 public final class MergeAgainTipsClickListener implements View.OnClickListener {
+    // Shake that answers a blocked confirm click: its length, its furthest travel to either side,
+    // and its number of swings. The swings are a whole number so the view ends where it began.
+    private static final long BLOCKED_SHAKE_MILLIS = 360L;
+    private static final float BLOCKED_SHAKE_DP = 6f;
+    private static final float BLOCKED_SHAKE_CYCLES = 3f;
+
     public final int type;
     public final MergeAgainTipsDialog owner;
 
@@ -25,19 +36,37 @@
         this.owner = mergeAgainTipsDialog;
     }
 
+    // Shows that a confirm click was received but is not allowed yet. Every click asks for the
+    // vibration; a shake that is still running is left to finish, so quick clicks do not make
+    // the view jump back to its resting place.
+    private static void signalBlockedConfirm(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float travel = BLOCKED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, travel, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(BLOCKED_SHAKE_CYCLES));
+        shake.setDuration(BLOCKED_SHAKE_MILLIS);
+        view.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
         MergeAgainTipsDialog mergeAgainTipsDialog = this.owner;
         switch (this.type) {
             default: {
-                // While confirmEnabled is false, the confirm click does nothing: the dialog
-                // neither closes nor calls back.
+                // While confirmEnabled is false, the dialog neither closes nor calls back: the
+                // confirm click is only answered on the clicked view.
                 if (mergeAgainTipsDialog.confirmEnabled) {
                     mergeAgainTipsDialog.dismiss();
                     SingleSpeechCallback callback = mergeAgainTipsDialog.callback;
                     if (callback != null) {
                         callback.onConfirm();
                     }
+                } else {
+                    signalBlockedConfirm(view);
                 }
                 return;
             }
